The white call button loses everything a caller set on it when its screen is recreated, for example on rotation or after the process is restored. The contact id and the personal flag are only held in fields and are never saved. A personal button comes back as a plain phone button with its number showing, and it no longer knows its contact. The button should keep its contact id, name, phone number and personal flag across recreation. Two such buttons in one layout must not swap their texts, even though their inner views share ids.

The view inflates its own layout in init and then fills the child TextViews from the callName and callPhone attributes. After that, callers drive it through setters. setContactId, setName, setPhoneNumber and setPersonal each store a value in a field, and all but setContactId also update a child view. setPersonal switches the phone line between GONE and VISIBLE. Nothing in the class overrides the framework's state hooks. When the hierarchy is saved and restored, the only thing that survives is whatever the inner TextViews save for themselves. mContactId and mPersonal are plain fields that vanish.

This matters because of how the fragment uses the button. It branches on isPersonal. For a personal button it opens a contact card with getContactId and getName. Otherwise it dials the number from getPhoneNumber.

Take a button declared in XML with an id, callName "Sam" and callPhone "0400". Code then calls setContactId("42") and setPersonal(true). Before recreation the phone line is gone, and a tap opens contact 42. After a rotation today, init runs again from the XML. The button shows "Sam" and "0400" with the phone line visible, mContactId is null and mPersonal is false. A tap now dials "0400" instead of opening the card. The view quietly turns into a different kind of button.

The fix is to give the view its own saved state. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries contactId, name, phoneNumber and personal. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and pushes the saved values through the existing setters. In the example above, the restored button has contact id "42", name "Sam" and phone "0400", and its phone line is GONE again. A tap takes the personal branch as it did before.

I restore through setName, setPhoneNumber and setPersonal rather than writing the fields directly. The setters already keep each field and its child view in step, so going through them keeps that pairing. By the time onRestoreInstanceState runs, the constructor has finished and init has inflated the layout, so the lookups inside the setters find their children.

The setters' null handling carries over on its own. If the saved phone number is null, setPhoneNumber ignores it and the layout's own text stays. That is exactly what the view showed before saving, because a null mPhoneNumber means the setter never wrote to the phone view. A null name goes through setName and empties the name view. That also matches the state before saving, because init always writes the name, even when it is null.

The personal flag is a Boolean field, and setPersonal assigns it before it unboxes. A call with null would leave the field null even though the call then throws. So when saving I turn it into a plain boolean, with null counting as false, and write it to the parcel as an int. The field's comment already says it starts false to match the visible phone line. I extend that comment to say the flag is now part of the saved state.

The second half of the problem is the inner views. Both children have fixed ids, name_text_view and phone_number_text_view. If two of these buttons sit in one parent and the framework lets the children save their own state, both children write into the same container slot. The last one written wins, and on restore both buttons would get the same text. The common remedy is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the compound view saves and restores only itself and owns the contents of its children. Since my saved state already carries the name and phone, nothing is lost by keeping the children out of the save.

I considered reading a personal flag and a contact id from XML attributes as well. That would need new styleable entries outside this class, and it would not help with recreation anyway. The values are set at runtime, so they have to be saved at runtime. I also considered asking each caller to keep the values in its own bundle and re-apply them. That spreads the same bookkeeping across every screen that uses the button. This class already owns these four values and is the natural place to persist them.

The framework only calls a view's save hooks when the view has an id and saving is enabled. Buttons built in code without an id, as the fragment probably does when it fills its list, still skip this path. Nothing about them changes. They are presumably rebuilt from their data source when the screen is recreated. For views that do have ids, the saved state goes into the parcel. I write and read the strings with writeString and readString, which allow null, so an unset contact id comes back as null rather than as an empty string.

The SavedState class needs a public static CREATOR so the framework can rebuild it. I also add imports for Parcel, Parcelable and SparseArray. I extend the class's header comment to say that the button keeps its values across recreation and restores its children itself. No public method changes its signature or behaviour, so the existing calls to the setters and getters, and the cast in the support network test, keep working as they do today.

A test should give a button an id and set a contact id, a name, a phone number and personal true. It should then save the hierarchy into a SparseArray and restore it into a freshly built button with the same id. The checks are that getContactId, getName, getPhoneNumber and isPersonal match, and that the phone view's visibility is GONE. A second case should put two buttons with different names in one parent. After a save and restore round trip, each should still show its own name. A third case should leave the phone number unset and check that the restored phone view still shows the layout's text.

@@ -3,13 +3,18 @@
  * from XML attributes or setters, and holds a contact id and a personal flag for callers. The
  * setters write straight into child TextViews, so the layout must be inflated before any of them
  * run, which init does before reading attributes. Marking the button personal hides the phone
- * number line.
+ * number line. The contact id, name, phone number and personal flag are kept across recreation of
+ * the view hierarchy; the button restores its child views itself so that several buttons sharing
+ * child ids in one layout do not overwrite each other's texts.
  */
 package fendavik.dva.com.fendavik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
     private String mName;
     private String mPhoneNumber;
     /**
-     * Starts false, matching the phone line being visible.
+     * Starts false, matching the phone line being visible. Saved with the rest of the button's
+     * state so a personal button keeps its phone line hidden after recreation.
      */
     private Boolean mPersonal = false;
 
@@ -59,6 +65,46 @@
         setPhoneNumber(phone);
         // Recycled after the last read; the TypedArray must not be read afterwards.
         a.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.contactId = mContactId;
+        ss.name = mName;
+        ss.phoneNumber = mPhoneNumber;
+        ss.personal = mPersonal != null && mPersonal;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through the setters so the child views follow the restored fields; the layout is
+        // already inflated by init at this point.
+        setContactId(ss.contactId);
+        setName(ss.name);
+        setPhoneNumber(ss.phoneNumber);
+        setPersonal(ss.personal);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child views share fixed ids between buttons, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setContactId(String contactId) {
@@ -107,4 +153,45 @@
     public Boolean isPersonal() {
         return mPersonal;
     }
+
+    static class SavedState extends BaseSavedState {
+        String contactId;
+        String name;
+        String phoneNumber;
+        boolean personal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contactId = in.readString();
+            name = in.readString();
+            phoneNumber = in.readString();
+            personal = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contactId);
+            out.writeString(name);
+            out.writeString(phoneNumber);
+            out.writeInt(personal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
